The row binding in the list adapter for gift attributes is harder to follow than it needs to be. One method inflates the row, looks up its views, decides whether the attribute has options, finds or creates the cached option adapter, and sets the label. The current option adapter also lives in an instance field that only makes sense during a single bind. Please restructure this so each step can be read on its own, with no per-row state left on the adapter. What users see must stay exactly the same, including how an attribute with no options is shown.

Today getView does everything in one block. It reads the Attr for the position and inflates item_gwccheck when there is no recycled view. It looks up both the typename TextView and the gridview, then branches on attr.getVal(). In the non-null branch it logs the option count and assigns the instance field adapter from the identity map adapters, creating a new ZenPingShuXingAdapter over the shared listmap if none is cached. It then sets that adapter on the grid and the label on the text view. The inline comment has to explain that "the field holds the one bound last". That sentence is the clearest sign something is off: the field carries no meaning between calls and is just a scratch variable that happens to sit on the object.

The awkwardness comes from two concerns sharing one body. The first is the ListView contract: recycle or inflate, then return the row. The second is the domain part: an attribute row shows its label and a grid of options, with one option adapter per Attr object. The lookup-or-create logic sits in the middle of the view code and writes to a field, so a reader has to check whether anything else reads that field. Nothing does. It is private, and the rest of the program only touches the constructor, the static listmap and the static getCheck.

I want getView to keep only the recycling concern and hand the row and its Attr to a private bindRow. bindRow reads the options and handles the null case, then sets the grid's adapter and the label. The lookup-or-create moves into a small private optionAdapterFor(attr, xiangs) that returns the cached adapter, or creates and stores one. The field adapter goes away. The comment about "the field holds the one bound last" goes with it, replaced by a doc comment on optionAdapterFor that states the real rule: one adapter per attribute over the shared listmap, reused on rebind.

I could have pushed the map lookup into computeIfAbsent-style code. But that needs Java 8 APIs this Android code does not otherwise use, and an explicit get, null check and put reads the same as before. I also considered keeping everything in getView and only swapping the field for a local. That fixes the stray state but leaves the mixed concerns in place. Splitting out bindRow costs little and makes the null-options path a plain early return instead of an if/else around half the method.

Behaviour has to stay identical, so I keep the order of effects. For an Attr whose getVal() is null, the label is set to the empty string and nothing else happens. In particular the grid is not touched, so a recycled row still carries whatever grid adapter it had. That is a quirk worth knowing, but changing it is a visible difference and not part of this work. I note it in the bindRow comment so the next reader does not mistake it for an accident of the restructure. For a non-null list, the log line with "选项大小：" and the size still comes first. Then setAdapter, then setText with getGta_label, the same sequence as now.

One small shift is that the gridview lookup now happens only inside the non-null path. findViewById has no side effects, so skipping it for an option-less row changes nothing observable. The TextView lookup stays ahead of the branch because both paths need it.

Take an example. A list holds Attr A, whose getVal() has two options, and Attr B, whose getVal() is null. On the first bind of position 0 the present code logs a size of 2 and puts a new adapter for A into adapters. It leaves that adapter in the field, sets it on the grid and shows A's label. With the new lines, bindRow logs 2, optionAdapterFor finds nothing for A and creates and stores an adapter, and the grid and label end up the same, with no field written. When position 0 is bound again, both versions reuse the same cached instance, because the map is still keyed by identity. For position 1 both versions only set the label to "".

Nothing outside this class needs to change. The constructor still replaces the static listmap. getmap still returns it, and getCheck still delegates to ZenPingShuXingAdapter.getCheckID(). Callers read ZengPinListAdapter.listmap directly, build the adapter with an Attr list and call getCheck, and none of those paths go through the removed field. The identity-keyed map and its doc comment stay accurate: a reloaded Attr object still gets a fresh option adapter.

A test should pin down three things. Binding the same Attr twice must leave the same adapter instance on the grid, checked through getAdapter on the GridView. Each option adapter must be created with the listmap that is current when it is first bound. An Attr with null options must end with an empty label and an untouched grid adapter. Together these cover the cache, the shared selection list and the early-return path that this reshaping affects.

All the new methods are private and the public surface does not move. getCount, getItem, getItemId, getmap and getCheck keep their exact bodies, and the indentation of the parts of getView that remain is left as it was.

@@ -26,7 +26,6 @@
 public class ZengPinListAdapter extends BaseAdapter {
        private List<Attr> list;
        private LayoutInflater inflater;
-	   private ZenPingShuXingAdapter adapter;
 	   /**
 	    * Keyed by object identity, so an Attr reloaded as a new object gets a fresh option adapter
 	    * with no earlier state.
@@ -60,28 +59,41 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		   final Attr attr = list.get(position);
 		   if(convertView==null){
 			   convertView = inflater.inflate(R.layout.item_gwccheck,null);
 		      }
-		   TextView tv = (TextView) convertView.findViewById(R.id.typename);
-		   GridView gridview = (GridView) convertView.findViewById(R.id.gridview);
-           List<Attr.XuanXiang> xiangs =	attr.getVal();
-           if(xiangs == null){
-        	   tv.setText("");
-           }else{
-        	   Log.i("getinfo", "选项大小："+xiangs.size());
-        		// Each attribute gets one option adapter over the shared listmap, reused on rebind;
-        		// the field holds the one bound last.
-        		adapter = adapters.get(attr);
-        		if(adapter == null){
-        			adapter = new ZenPingShuXingAdapter(context,xiangs,listmap);
-        			adapters.put(attr, adapter);
-        		}
-        		gridview.setAdapter(adapter);
-        		tv.setText(attr.getGta_label());
-           }
+		   bindRow(convertView, list.get(position));
         	return convertView;
+	}
+
+	/**
+	 * Shows the attribute's label and its options. An attribute without options only has its
+	 * label cleared; the grid keeps whatever adapter the row already had.
+	 */
+	private void bindRow(View row, Attr attr){
+		TextView tv = (TextView) row.findViewById(R.id.typename);
+		List<Attr.XuanXiang> xiangs = attr.getVal();
+		if(xiangs == null){
+			tv.setText("");
+			return;
+		}
+		Log.i("getinfo", "选项大小："+xiangs.size());
+		GridView gridview = (GridView) row.findViewById(R.id.gridview);
+		gridview.setAdapter(optionAdapterFor(attr, xiangs));
+		tv.setText(attr.getGta_label());
+	}
+
+	/**
+	 * Each attribute gets one option adapter over the shared listmap, created the first time
+	 * the attribute is bound and reused on every rebind.
+	 */
+	private ZenPingShuXingAdapter optionAdapterFor(Attr attr, List<Attr.XuanXiang> xiangs){
+		ZenPingShuXingAdapter optionAdapter = adapters.get(attr);
+		if(optionAdapter == null){
+			optionAdapter = new ZenPingShuXingAdapter(context,xiangs,listmap);
+			adapters.put(attr, optionAdapter);
+		}
+		return optionAdapter;
 	}
     public List<Map<String,String>> getmap(){
         return listmap;
